Course images in the drawer are downloaded unreliably. Every time a type 10 row without a cached image is bound, which happens on scrolling, on expand and collapse, and after every finished download, the adapter starts another download of the same image. When a download stops, the cleanup looks for the file in a different folder from the one it was written to. The partial file stays behind, and the next bind treats it as a finished image. Each image should be fetched once at a time, and a stopped download should leave nothing behind so the next bind can retry it.

Type 10 rows in the drawer show a course image when the menu data has an image URL. `setIDPicture` maps the URL to a local file under ".Student/". If that file is missing or empty, it blanks the icon, builds a `FileProgressInfo` and calls `FileManager.startDownloadContents` with the adapter as listener. When `onDownload` reports `Status.DONE`, the adapter calls `notifyDataSetChanged`, so every row is bound again and `setIDPicture` now finds the finished file.

The first weakness is that nothing records a download as already under way. The only test is whether the file exists with a non-zero length. Until the download completes, every bind of that row starts another download of the same URL. Binds are frequent in an expandable list: scrolling recycles rows, expanding a group rebinds its children, and every `DONE` callback rebinds every row through `notifyDataSetChanged`. Say three course rows are waiting on images "a.png", "b.png" and "c.png". When "a.png" finishes, the rebind starts fresh downloads for "b.png" and "c.png" while their first downloads are still running. When "b.png" finishes, "c.png" is requested yet again. Two or more writers can end up targeting the same local file.

The second weakness is in the `STOPPED` branch. It builds the file to delete as `FileManager.getLocalFileLocation(".thumbnail/", mProgress.getFileName())`, but `setIDPicture` downloaded into the ".Student/" location. This adapter never writes anything under ".thumbnail/", so that delete most likely never hits the partial file. The partial file stays in ".Student/" with some non-zero length. On the next bind, `setIDPicture` sees `file.exists()` and `file.length() > 0` and goes down the cached branch. It hands the truncated file to `FileManager.getImageFromLocal`, and the row shows a broken or empty image with no further retry. The branch also relies on `getFileName()` giving back the same string that was used as the URL, which this class does not control.

So the fix is about the download lifecycle this adapter owns: start at most one download per URL, clear that state when the download ends either way, and on a stop delete the file in the place it was actually written.

For the first part I keep a map of pending downloads, keyed by image URL, with the `FileProgressInfo` for that download as the value. In `setIDPicture`, when the file is not usable, the row is still blanked as before so a recycled row never shows another row's image. After that I check the map: if the URL is already pending, I return without starting anything. The eventual `DONE` rebind paints the row. Otherwise I put the URL and its progress info into the map and then start the download. If `startDownloadContents` throws `NetException`, I take the entry back out. The stack trace is still printed as before, the icon still stays blank, and a later bind retries instead of being blocked by a stale entry. I add the entry before the call rather than after. If the download layer calls back quickly from another thread, the `DONE` or `STOPPED` callback then finds the entry and removes it, and no entry gets inserted after it has already finished.

For the callback I use the pass-through object rather than `getFileName()`. The `FileProgressInfo` handed to `startDownloadContents` is the object that comes back as `passThru`, so I find the pending entry whose value is that same instance. Identity comparison is enough because the adapter created the instance. That gives back the exact URL the download was started with, and from it the exact local file under ".Student/". To keep both sides pointing at the same place, I move the mapping into one small helper, `getLocalImageFile`, that both `setIDPicture` and `onDownload` call. The folder name then lives in one spot and cannot drift again.

`onDownload` now ignores every status other than `DONE` and `STOPPED`, as it effectively did before, since neither branch matched anything else. For those two statuses it removes the pending entry. On `DONE` it calls `notifyDataSetChanged` as today. This happens even when no entry matched, so a finished download still refreshes the list exactly as before. On `STOPPED` it deletes the ".Student/" file for the matched URL if the file exists. With the entry gone and the file gone, the next bind of that row starts a clean download.

I considered keying the map by `getFileName()` and leaving the `STOPPED` branch close to its current form. The pass-through object is the one thing the adapter is guaranteed to get back unchanged, though, and identity lookup needs no assumption about how `FileProgressInfo` stores its name. The linear scan over the map costs nothing that matters, because only a handful of course images can be pending at once. I also considered dropping the retry concern and just skipping the download whenever any file exists, but that is the current behaviour and it is what leaves truncated images on screen.

Callbacks from the download layer probably arrive on a worker thread. The existing `notifyDataSetChanged` call suggests the layer posts back to the UI thread, but I cannot rely on that. So every access to the map goes through a `synchronized` block on the map itself, including the check-and-put in `setIDPicture`, which has to be one atomic step. I do not change how `notifyDataSetChanged` is called; that stays as it is.

One behaviour change is visible to the rest of the program: a stopped download no longer deletes anything under ".thumbnail/". Since this adapter only downloads into ".Student/", that delete most likely only ever touched files some other component owns, if it touched anything, so dropping it is part of the fix rather than a loss. The old unchecked cast of `passThru` to `FileProgressInfo` also goes away. A foreign pass-through object simply matches no entry and is left alone.

Everything the existing callers use stays as it is: the constructor, `setLMSDrawerDataInfo`, `setGroupIndicatorClickListener`, `setIsWaitMode`, `setSelection`, `getSelection`, `getGroupCount`, `getGroup`, `getChild` and `getChildrenCount` all keep their signatures and results. Group views, selection highlighting, the message bubble and the in-progress course icon are untouched. The class comment at the top currently says the adapter "downloads them with itself as listener and rebinds everything when a download finishes". I extend that to say it starts at most one download per URL and deletes the partial file when a download stops, so the comment matches the behaviour.

Take one example under the new code. A row with URL "a.png" and no local file is bound three times before the download finishes. The first bind blanks the icon, records "a.png" and starts one download. The second and third binds blank the icon and return. On `DONE` the entry is removed and the list rebinds. `setIDPicture` finds the file and shows it. Today the same sequence starts three downloads.

Now take a download that stops halfway and leaves 2048 bytes in ".Student/". Today the next bind decodes those 2048 bytes as the course image and never tries again. With the change, the `STOPPED` callback deletes that file and clears the entry, and the next bind starts a new download.

A test should pin down these cases. Repeated binds of the same URL lead to exactly one `startDownloadContents` call while it is pending. A `STOPPED` callback deletes the ".Student/" file for that URL and allows a new download on the next bind. A `NetException` from the start call leaves no pending entry behind. A `DONE` callback with an unknown pass-through object still triggers `notifyDataSetChanged`.

@@ -4,8 +4,9 @@
  * as an expandable header with a child count, an optional progress spinner and an expand
  * indicator; other groups render as flat headers. Child rows get an icon, an optional message
  * bubble and a highlight chosen from the type stored by setSelection. Row images with a URL are
- * read from a local file when present; otherwise the adapter downloads them with itself as
- * listener and rebinds everything when a download finishes. The setters change state without
+ * read from a local file when present; otherwise the adapter starts at most one download per URL
+ * with itself as listener, rebinds everything when a download finishes and deletes the partial
+ * file when a download stops, so the next bind retries it. The setters change state without
  * refreshing, so the list shows their effect only on the next rebind.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.drawer;
@@ -32,7 +33,10 @@
 import com.sec.android.app.b2b.edu.smartschool.lms.ui.ColorMapper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LMSDrawerElistAdapter extends BaseExpandableListAdapter implements
                 IOnDownloadListener {
@@ -52,6 +56,12 @@
      * match.
      */
     private int curSelectedType = -1; // -1 : no selection , others : type
+    /**
+     * Downloads started by setIDPicture that have not reported DONE or STOPPED yet, keyed by image
+     * URL. Keeps repeated binds of the same row from starting the same download again. Guarded by
+     * synchronizing on the map, since download callbacks may arrive on another thread.
+     */
+    private final Map<String, FileProgressInfo> mPendingDownloads = new HashMap<String, FileProgressInfo>();
 
     public LMSDrawerElistAdapter(Context context) {
         this.mContext = context;
@@ -309,8 +319,7 @@
      * counts as not yet downloaded.
      */
     private void setIDPicture(ImageView thumb, String imageURL) {
-        File file = FileManager.getLocalFileLocation(
-                        ".Student/", imageURL);
+        File file = getLocalImageFile(imageURL);
         if (!file.exists() || file.length() <= 0) {
             // Clears the icon so a recycled row does not show another row's image while the
             // download runs.
@@ -318,12 +327,23 @@
             FileProgressInfo info = new FileProgressInfo(
                             6409, imageURL, file.length(), file.getTotalSpace());
             info.setCurrentSize(0);
+            synchronized (mPendingDownloads) {
+                if (mPendingDownloads.containsKey(imageURL)) {
+                    // Already downloading; the DONE callback rebinds the row.
+                    return;
+                }
+                mPendingDownloads.put(imageURL, info);
+            }
             try {
                 // The progress info is passed through to onDownload; on NetException the icon
                 // stays blank until the row is bound again.
                 FileManager.startDownloadContents(this, imageURL, file, info);
             } catch (NetException e) {
                 e.printStackTrace();
+                // Forgets the failed start so a later bind can retry the download.
+                synchronized (mPendingDownloads) {
+                    mPendingDownloads.remove(imageURL);
+                }
             }
 
         } else {
@@ -337,21 +357,49 @@
     @Override
     public void onDownload(long id, int progress, Status status, int errorCode,
                     NetException e, Object passThru) {
-        // The pass-through object is the FileProgressInfo given in setIDPicture.
-        FileProgressInfo mProgress = (FileProgressInfo) passThru;
+        if (status != Status.DONE && status != Status.STOPPED) {
+            return;
+        }
+        // The pass-through object is the FileProgressInfo given in setIDPicture; it identifies
+        // the URL the download was started for.
+        String imageURL = removePendingDownload(passThru);
         if (status == Status.DONE) {
             // Rebinding all rows makes setIDPicture run again, and it now finds the finished file
             // and shows it.
             notifyDataSetChanged();
-        } else if (status == Status.STOPPED) {
-            // On a stopped download, removes the file named in the progress info from the
-            // ".thumbnail/" location.
-            File file = FileManager
-                            .getLocalFileLocation(".thumbnail/",
-                                            mProgress.getFileName());
+        } else if (imageURL != null) {
+            // On a stopped download, removes the partial file from the location setIDPicture
+            // downloaded into, so it is not shown as a finished image and the next bind retries.
+            File file = getLocalImageFile(imageURL);
             if (file.exists()) {
                 file.delete();
             }
         }
     }
+
+    /**
+     * The local file a row image URL is downloaded to and read from.
+     */
+    private File getLocalImageFile(String imageURL) {
+        return FileManager.getLocalFileLocation(".Student/", imageURL);
+    }
+
+    /**
+     * Removes the pending download whose progress info is the given pass-through object and
+     * returns its image URL, or null when no pending download matches.
+     */
+    private String removePendingDownload(Object passThru) {
+        synchronized (mPendingDownloads) {
+            Iterator<Map.Entry<String, FileProgressInfo>> it = mPendingDownloads
+                            .entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, FileProgressInfo> entry = it.next();
+                if (entry.getValue() == passThru) {
+                    it.remove();
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
